The emoji keyboard always puts 23 faces on a page, and that number is fixed inside the class. Screens that use a smaller or larger grid cannot choose a different page size, and nothing lets an existing keyboard re-page its faces. Callers should be able to pick the page size when the keyboard is built and change it later. A change should rebuild the grids, dots and pager cleanly, without leftover dots or stale pages, and keep the user near the faces they were looking at. Creating a keyboard the way it is done today must behave exactly as before.

Right now the page size is a private field with an initializer of 23, and nothing ever writes to it. The comment beside it says a delete button is added to each page, so every grid has 24 cells. The size is wired into several steps. `loadFaces` works out the page count as the ceiling of the face count over `pageSize`. `buildPage` slices `faceItems`, pads the page with blanks up to `pageSize` and adds the delete cell. `onItemClick` finds the tapped face through `currentPage`. Any screen that wants a different number of cells has no way to ask for one.

There are two parts to the need. The first is choosing the size when the keyboard is created, which only takes a constructor that accepts it. The second is changing the size on a keyboard that already exists, for instance after the panel is resized. That part is harder, because `setup` was written to run once. `loadFaces` adds both to `faceItems` and to `pages`, so running it again would double both lists. `buildIndicators` adds a new ImageView to `indexLayout` for every page view and never removes the old ones. `bindPager` always opens on position 1 and sets `currentPage` to 0.

I want to split loading from paging. Reading `FaceNames` and looking up drawables gives the same `faceItems` whatever the page size, so it should only happen once. The slicing into pages depends on `pageSize`, so I move it into its own method, `paginate`, and `loadFaces` still calls it inside its try block. That keeps the current failure behaviour: an exception is logged, and whatever pages were built before it are kept. A re-page clears `pages` and calls `paginate` again over the full `faceItems`. I clear the existing list rather than assign a new one, because `pages` is public and someone may be holding a reference to it.

For the constructors, the existing two-argument one delegates to a new three-argument one and passes a public default constant of 23. That keeps `new FaceKeyboard(a, root)` working as before. Both the new constructor and `setPageSize` reject a size below 1 with an IllegalArgumentException. A size of 0 would make the ceiling division infinite, and a negative size gives a negative page count, so no pages are built. Only the new entry points can receive such a value, and the old constructor always passes 23, so no current caller can hit this exception. Calling `setPageSize` with the size already in use returns early, so nothing is torn down for no reason. I also add `getPageSize` so a caller can read the value it set.

For indicators, `buildIndicators` now removes every ImageView in the old `indicators` list from `indexLayout` before making new ones. I remove those views one by one instead of calling `removeAllViews`, because the layout might also hold views this class does not own. On the first build `indicators` is still null and this step is skipped.

Keeping the user in place is the part that needs some thought. Before re-paging, the face at the top of the visible page is `currentPage * pageSize` in `faceItems`. After re-paging, the page holding that face is that index divided by the new size. I clamp the result to the last page, and to 0 if there are no pages at all. I then pass this start page through `setup`. `buildIndicators` highlights position start + 1 instead of a fixed 1, and `bindPager` opens on start + 1 with `currentPage` set to start. The first build passes 0, which gives the same highlight on index 1, the same position 1 and the same `currentPage` 0 as today.

Here is an example with 50 faces that have drawables. At the default size there are 3 pages, and the third holds faces 46 to 49 plus 19 blanks and the delete cell. If the user is on that page (`currentPage` 2) and the size changes to 10, the first visible face is 46 and 46 / 10 gives page 4. That is the fifth and last of five pages, holding faces 40 to 49 with no padding. The pager opens on position 5, and indicator 5 is the highlighted dot among seven. If the size changes to 30 instead, there are 2 pages and 46 / 30 gives page 1. That page holds faces 30 to 49 plus 10 blanks and the delete cell.

For pager rebinding, I detach the page change listener before rebuilding and attach a fresh `FacePageChangeListener` at the end of `bindPager`, as the code does today. Without that step, the old listener could get a selection event while the adapter is swapped or the current item is set. It would then write a position from the new layout into `currentPage` and indicators before `bindPager` sets them. I also call `setCurrentItem` with smooth scrolling off. On the first build the pager has not been laid out, so it would not animate anyway. On a rebuild it has been laid out, and an animated jump across newly built pages would look wrong.

`buildPages` already creates a new `pageViews` list and a new `adapters` list each time it runs, so it needs no change. Its grids get the same click listener, and `onItemClick` keeps reading the adapter for `currentPage`, which `bindPager` sets to the start page. The `FaceSelectListener` lives in its own field and survives a re-page, so a caller does not have to register it again.

I thought about two alternatives. One is deriving the page size from the grid's column count, which would be reading the GridView's XML for a value the caller can more easily pass. The other is making `pageSize` a public mutable field and letting callers rebuild on their own. That would leave the duplicate dots and the stale `pages` for every caller to handle. A setter that does the whole rebuild keeps the rules in one place.

The comments need updating as well. The note on `buildPage` about the third of three pages over 50 faces is only true at the default size, so I say so. The comments about index 1 starting highlighted and position 1 matching `currentPage` 0 now describe the start page, with 0 as the first build's value.

Empty keyboards are a quiet edge case. If no face resolves, `pages` is empty and `pageViews` holds only the two blanks, so opening on position 1 shows the trailing blank page, as it does today. A re-page in that state clamps the start page to 0 and ends up in the same place, with nothing new to break.

A test should check several things. A keyboard built with 10 over a known face set gets the expected number of pages, and each entry has 11 items. `setPageSize` with the same value leaves `pages` untouched. Re-paging to a new size leaves `indexLayout` with exactly pages + 2 indicator children, not the old dots plus the new ones. `currentPage` after re-paging from the last default page matches the division above. A size of 0 throws, and the two-argument constructor still gives pages of 24 items.

@@ -39,7 +39,11 @@
     ArrayList indicators;
     private LinearLayout indexLayout;
     private ArrayList pageViews;
-    private int pageSize = 23; // faces per page; a delete button is appended to each page
+    /**
+     * Faces per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 23;
+    private int pageSize; // faces per page; a delete button is appended to each page
     private List adapters;
     private List faceItems = new ArrayList();
     private FaceSelectListener listener;
@@ -51,6 +55,12 @@
     int currentPage = 0;
 
     public FaceKeyboard(Context context, View rootView) {
+        this(context, rootView, DEFAULT_PAGE_SIZE);
+    }
+
+    public FaceKeyboard(Context context, View rootView, int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.rootView = rootView;
@@ -58,13 +68,56 @@
         this.indexLayout = (LinearLayout) this.rootView.findViewById(ResourceLookup.getId("R.id.msg_face_index_view"));
         // Faces must be loaded before setup, because buildPages reads pages.
         loadFaces();
-        setup();
-    }
-
-    private void setup() {
+        setup(0);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * startPage is a face page index; the pager opens on position startPage + 1.
+     */
+    private void setup(int startPage) {
         buildPages();
-        buildIndicators();
-        bindPager();
+        buildIndicators(startPage + 1);
+        bindPager(startPage);
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Re-pages the loaded faces with a new page size and rebuilds the grids, indicators and
+     * pager. The pager opens on the page that holds the first face of the page shown before.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        int firstVisibleFace = this.currentPage * this.pageSize;
+        this.pageSize = pageSize;
+
+        // faceItems does not depend on the page size, so only the pages are built again.
+        this.pages.clear();
+        paginate();
+
+        int startPage = firstVisibleFace / this.pageSize;
+        if (startPage > this.pages.size() - 1) {
+            startPage = this.pages.size() - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
+
+        // The old listener must not report positions while the pager is rebound; bindPager
+        // attaches a new one.
+        this.viewPager.setOnPageChangeListener(null);
+        setup(startPage);
     }
 
     private void buildPages() {
@@ -91,7 +144,14 @@
         this.pageViews.add(viewAfter);
     }
 
-    private void buildIndicators() {
+    private void buildIndicators(int selectedPosition) {
+        // On a rebuild the previous dots are taken out of indexLayout first, so only one dot per
+        // current page view remains.
+        if (this.indicators != null) {
+            for (int i = 0; i < this.indicators.size(); ++i) {
+                this.indexLayout.removeView((View) this.indicators.get(i));
+            }
+        }
         this.indicators = new ArrayList();
         // Indicators line up one to one with pageViews, so a pager position is also an indicator
         // index.
@@ -113,21 +173,23 @@
                 imageView.setVisibility(View.GONE);
             }
 
-            // Index 1 starts highlighted because bindPager opens the pager on position 1.
-            if (i == 1) {
+            // selectedPosition starts highlighted because bindPager opens the pager there; it is 1
+            // on the first build.
+            if (i == selectedPosition) {
                 imageView.setBackgroundResource(ResourceLookup.getId("R.drawable.icon_jw_face_index_prs"));
             }
             this.indicators.add(imageView);
         }
     }
 
-    private void bindPager() {
+    private void bindPager(int startPage) {
         FacePagerAdapter pagerAdapter = new FacePagerAdapter(this.pageViews);
         this.viewPager.setAdapter(pagerAdapter);
-        // Position 1 is the first face page, which matches currentPage 0; the page change listener
-        // is attached after this, so it is not called for this selection.
-        this.viewPager.setCurrentItem(1);
-        this.currentPage = 0;
+        // Position startPage + 1 is face page startPage (position 1 and currentPage 0 on the
+        // first build); the page change listener is attached after this, so it is not called for
+        // this selection.
+        this.viewPager.setCurrentItem(startPage + 1, false);
+        this.currentPage = startPage;
         this.viewPager.setOnPageChangeListener(new FacePageChangeListener(this));
     }
 
@@ -165,11 +227,7 @@
             }
 
             // then build the pages
-            int pageCount = (int) Math.ceil(this.faceItems.size() / (double) this.pageSize);
-
-            for (i = 0; i < pageCount; ++i) {
-                this.pages.add(buildPage(i));
-            }
+            paginate();
         } catch (Exception e) {
             // Any exception ends loading and is only logged, so the keyboard is built with
             // whatever pages were added before the failure.
@@ -178,8 +236,19 @@
     }
 
     /**
-     * For the third of three pages over 50 faces, from is 46 and to is capped at 50, giving 4
-     * faces plus 19 blanks.
+     * Splits faceItems into pages of pageSize faces and appends them to pages.
+     */
+    private void paginate() {
+        int pageCount = (int) Math.ceil(this.faceItems.size() / (double) this.pageSize);
+
+        for (int i = 0; i < pageCount; ++i) {
+            this.pages.add(buildPage(i));
+        }
+    }
+
+    /**
+     * With the default page size, for the third of three pages over 50 faces, from is 46 and to
+     * is capped at 50, giving 4 faces plus 19 blanks.
      */
     private List buildPage(int page) {
         int from = page * this.pageSize;
